The weight check for products sold by weight is tested only well below the minimum and well above it. Ordering exactly the 500gm minimum is never tried, nor is a whole number of kilograms with no grams. Cover both, and check that a refused weight does not make the product look added. Otherwise an off-by-one in the minimum could turn away valid orders unnoticed.

The present weight test tries two choices on one form. With `sp_gram` at position 1 it expects the toast "Minimum order quantity is 500gm", an open form and an empty cart. Then it also sets `sp_kg` to position 1 and expects an `item_weight` of 1250. Both weights are far from the limit, so the test says nothing about an order of exactly 500 grams. If the screen compared with "less than or equal" instead of "less than", 250 would still be refused and 1250 would still be accepted, and the test would stay green.

The values behind the spinner positions follow from the 1250 result, which the test describes as the kilogram choice plus the gram choice. Position 1 in `sp_kg` is most likely 1000 grams and position 1 in `sp_gram` 250 grams. Position 2 in `sp_gram` is then probably 500, assuming even steps of 250, and position 0 in either spinner is probably zero. The gram steps are the one assumption worth confirming against the spinner's entries. If they differ, the position has to change, not the expected 500.

Once a weight is accepted, the test waits until the button reads "Go to cart", so the same screen is no longer a clean starting point for another weight. I therefore want each new case to log in and open product 219 afresh, with the shared steps in a small private helper, `addWeight`, that takes the two spinner positions. Moving the existing test onto that helper is tempting but wrong. That test deliberately leaves `sp_gram` alone after the refusal and sets only `sp_kg`, so it also shows that the gram choice survives a refused attempt. The expected weights stay as literals in each test, in the same form as the existing 1250 assertion.

With `sp_kg` at 0 and `sp_gram` at 2, the new case expects 500 in the cart. Under a wrong "less than or equal" comparison the form would refuse that weight, the button would never read "Go to cart", and the wait would fail. With `sp_kg` at 1 and `sp_gram` at 0, the other case expects exactly 1000. That catches a sum that mishandles an empty gram part, which 1250 cannot reveal because both of its parts are non-zero.

The refusal itself also deserves one more check. Today the test looks at the toast, the form and the cart, but not at the button behind the form. A screen that switched `tv_addToCart` to "Go to cart" before validating would pass every refusal check, and the later wait for that same text would succeed at once without proving anything. Asserting right after the refusal that the button does not read "Go to cart" closes that gap and makes the later wait meaningful. All existing checks stay as they are, and only test code is affected.

@@ -251,6 +251,8 @@
         form.findViewById<View>(R.id.tv_continue).performClick()
         assertEquals("Minimum order quantity is 500gm", ShadowToast.getTextOfLatestToast())
         assertTrue(form.isShowing)
+        // The button must not claim that the refused weight is in the cart.
+        assertTrue(a.text(R.id.tv_addToCart) != "Go to cart")
         assertEquals(0, cart("641001").size)
 
         form.findViewById<Spinner>(R.id.sp_kg).setSelection(1)
@@ -258,6 +260,33 @@
         waitFor { a.text(R.id.tv_addToCart) == "Go to cart" }
         // 1250 is the kilogram choice plus the gram choice, sent together as one weight in grams.
         assertEquals(1250, cart("641001")[0].cart_item.item_weight)
+    }
+
+    /** Adds product 219 to the cart with the spinner positions [kg] and [gram]. */
+    private fun addWeight(kg: Int, gram: Int) {
+        login(pin = "641001")
+        val a = open(219, "641001")
+        waitFor { a.text(R.id.tv_minSale) == "500gm" }
+        a.findViewById<View>(R.id.ln_addToCart).performClick()
+        val form: Dialog = ShadowDialog.getLatestDialog()
+        form.findViewById<Spinner>(R.id.sp_kg).setSelection(kg)
+        form.findViewById<Spinner>(R.id.sp_gram).setSelection(gram)
+        form.findViewById<View>(R.id.tv_continue).performClick()
+        // A refused weight never gets here: the button changes only once the item is in the cart.
+        waitFor { a.text(R.id.tv_addToCart) == "Go to cart" }
+    }
+
+    @Test
+    fun weightOfExactlyTheMinimumIsAccepted() {
+        // Gram index 2 is 500gm, the minimum itself, with no kilograms chosen.
+        addWeight(0, 2)
+        assertEquals(500, cart("641001")[0].cart_item.item_weight)
+    }
+
+    @Test
+    fun wholeKilogramsAreSentWithoutGrams() {
+        addWeight(1, 0)
+        assertEquals(1000, cart("641001")[0].cart_item.item_weight)
     }
 
     @Test
